The lightbox picks the player's window state and pop-out button from the screen orientation only once, when a presentation starts. If the lightbox is rotated while a video is being shown and the activity is kept rather than rebuilt, the player stays windowed with the pop-out button in landscape, or fullscreen without it in portrait. The intended rule is windowed with pop-out in portrait, fullscreen without pop-out in landscape, and it should keep holding after every rotation. Without this, users can pop out from landscape and see a windowed player where fullscreen is expected.

Today `startManagingPresentation` calls `isPortraitOrientation()` one time, right after the base class returns the presentation. That single boolean drives two things. It sets the window state to `WINDOWED` or `FULLSCREEN`. It turns the pop-out button on or off through `withPopOutVisible(isPortrait)`. The fullscreen toggle is hidden in both cases. The comment above those lines admits that nothing updates the window state or pop-out visibility on rotation, and nothing in these lines does.

When the activity is torn down and rebuilt on rotation, a new manager runs `startManagingPresentation` again and reads the new orientation, so the gap stays hidden. If the lightbox activity handles the configuration change itself, which is common for video screens, nothing rebuilds, and the presentation keeps the state it got at start. That is a plain mismatch with the rule the class states in its own comments.

Here is an example with the present code. The lightbox opens in portrait, so `isPortrait` is true, the window is `WINDOWED` and the pop-out button shows. The user rotates to landscape and the activity is kept. The window stays `WINDOWED` and the pop-out button stays visible. A pop-out tap in landscape goes to `onPopOutRequested`, which swaps the player out and finishes the activity. The reverse also happens: start in landscape, rotate to portrait, and the player stays `FULLSCREEN` with no way to pop out.

I need a hook that fires after a rotation and that the manager can reach from what it already holds. One option is to register `ComponentCallbacks` on the activity. On Android that registration goes through to the application context, so the callback and the activity it holds would outlive the screen unless it is unregistered, and I can't find a teardown hook in this class to do that. A headless support `Fragment` with `onConfigurationChanged` would tie itself to the activity lifecycle, but it needs fragment transactions from the constructor, and those can fail once state is saved.

The container the presentation lives in is a better fit. After a handled rotation the view hierarchy is measured and laid out again, so a `View.OnLayoutChangeListener` on that `FrameLayout` fires. The listener belongs to the view, so it goes away with the view and cannot leak the activity past the screen. It also covers a presentation reused from `addCachedPresentation`, because the listener is attached to whatever presentation `startManagingPresentation` returns.

Layout happens far more often than rotation. The listener must not reapply state on every pass. It remembers which orientation it last applied and only acts when `isPortraitOrientation()` now says something different. I post that work to the view instead of running it inside `onLayoutChange`. Changing the window state to fullscreen probably requests a new layout, and requesting layout from inside a layout callback is best avoided.

To avoid two copies of the orientation rule, I pull the window-state and control-options code into one helper. Both the first setup and the listener call it. The helper keeps the same values as today: `WINDOWED` plus pop-out in portrait, `FULLSCREEN` without pop-out in landscape, fullscreen toggle hidden either way. The order in `startManagingPresentation` changes slightly. The helper sets both window state and control options, and `setControlsEnabled(false)` now runs after both instead of between them. Disabling controls last still leaves them disabled until the first tap. If anything, that is safer in case setting options were ever to touch the enabled flag.

On rotation I reapply only the window state and control options, not `setControlsEnabled(false)`. Once the user has tapped to reveal controls, a rotation shouldn't take them away again. Whether `setPlayerControlOptions` itself resets the enabled flag is probably not the case, but it still has to be checked. If it does, the tap in `onClick` turns them back on as it does today.

`startManagingPresentation` may be called more than once for the same container, for example when another video is loaded into it. Each call would then stack another listener, and an older one would keep applying state to a presentation that is no longer there. The manager therefore keeps one listener per container. It removes the previous listener before attaching the new one. The map is a `WeakHashMap` keyed by container, so holding it does not keep a detached view alive. That needs the `View`, `Map` and `WeakHashMap` imports.

The false comment above the orientation read has to be rewritten to say that the state is read at start and again whenever the container is laid out in a different orientation. The example comment about portrait and landscape moves to the helper, where the rule now lives. The comment on `isPortraitOrientation` stays true: anything other than landscape still counts as portrait, now for the listener as well. The constructor signature and `Callback` are untouched, so the lightbox module keeps creating the manager with the activity, the seed presentation and its callback exactly as before.

With the new code, the same example runs differently. The lightbox starts in portrait, and the listener records that portrait was applied. After rotating to landscape, the next layout pass finds `isPortraitOrientation()` false, which differs from the stored true. It posts the update, which sets `FULLSCREEN` and hides the pop-out button. Further layouts in landscape compare false with false and do nothing. Rotating back to portrait restores `WINDOWED` with pop-out visible. When the activity is rebuilt on rotation, the behaviour is the same as today, since the fresh manager reads the orientation at start.

A test should drive a managed presentation, flip the configuration to landscape and trigger a layout. It should then check that the window state is `FULLSCREEN` and that the control options have pop-out hidden, and that rotating back restores `WINDOWED` with pop-out shown. It should also check that repeated layouts without a rotation do not call `setWindowState` again. Finally, it should start managing two presentations in one container and check that only the newer one is updated on rotation.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.yahoo.mobile.client.android.yvideosdk.PopOutManager;
@@ -25,6 +26,9 @@
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoPresentation;
 import com.yahoo.mobile.client.android.yvideosdk.ui.presentation.VideoSink;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LightboxAutoPlayManager extends InlineAutoPlayManager {
 
     /**
@@ -32,6 +36,13 @@
      * so it must be non-null.
      */
     private final Callback callback;
+
+    /**
+     * One orientation listener per container, so a container reused for another presentation
+     * drops the listener of the previous one.
+     */
+    private final Map<FrameLayout, OrientationListener> orientationListeners =
+            new WeakHashMap<FrameLayout, OrientationListener>();
 
     /**
      * The activity goes to the base class and is read back through getActivity() for orientation,
@@ -50,21 +61,16 @@
     public InlineVideoPresentation startManagingPresentation(FrameLayout container, InputOptions inputOptions, YVideo yVideo) {
         final InlineVideoPresentation presentation = super.startManagingPresentation(container, inputOptions, yVideo);
 
-        // Orientation is read once, when the presentation starts; this class does not update the
-        // window state or pop-out visibility on rotation.
+        // Orientation is read when the presentation starts and again whenever the container is
+        // laid out in a different orientation, so a rotation updates the window state and the
+        // pop-out visibility.
         boolean isPortrait = isPortraitOrientation();
-        // windowed in portrait mode, fullscreen in landscape
-        presentation.setWindowState(isPortrait ? YVideoPlayer.WindowState.WINDOWED : YVideoPlayer.WindowState.FULLSCREEN);
+        applyOrientation(presentation, isPortrait);
 
         // controls stay disabled until the user taps the video
         presentation.getMainSink().setControlsEnabled(false);
-        // Example: in portrait the window is WINDOWED and the pop-out button shows; in landscape
-        // the window is FULLSCREEN with no pop-out button; the fullscreen toggle is hidden in both
-        // cases.
-        presentation.setPlayerControlOptions(YVideoPlayerControlOptions.builder()
-                .withPopOutVisible(isPortrait) // pop out is visible on portrait mode
-                .withFullScreenToggleVisible(false)
-                .build());
+
+        trackOrientation(container, presentation, isPortrait);
         return presentation;
     }
 
@@ -156,12 +162,67 @@
         return videoPresentation;
     }
 
+    /**
+     * Example: in portrait the window is WINDOWED and the pop-out button shows; in landscape the
+     * window is FULLSCREEN with no pop-out button; the fullscreen toggle is hidden in both cases.
+     */
+    private void applyOrientation(InlineVideoPresentation presentation, boolean isPortrait) {
+        // windowed in portrait mode, fullscreen in landscape
+        presentation.setWindowState(isPortrait ? YVideoPlayer.WindowState.WINDOWED : YVideoPlayer.WindowState.FULLSCREEN);
+        presentation.setPlayerControlOptions(YVideoPlayerControlOptions.builder()
+                .withPopOutVisible(isPortrait) // pop out is visible on portrait mode
+                .withFullScreenToggleVisible(false)
+                .build());
+    }
+
+    private void trackOrientation(FrameLayout container, InlineVideoPresentation presentation, boolean isPortrait) {
+        // replace the listener of an earlier presentation in the same container
+        OrientationListener previous = orientationListeners.remove(container);
+        if (previous != null) {
+            container.removeOnLayoutChangeListener(previous);
+        }
+        OrientationListener listener = new OrientationListener(presentation, isPortrait);
+        container.addOnLayoutChangeListener(listener);
+        orientationListeners.put(container, listener);
+    }
+
     private boolean isPortraitOrientation(){
         // Any orientation other than landscape, including an undefined one, counts as portrait.
         return getActivity().getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
+     * Re-applies the window state and control options when the container is laid out after the
+     * orientation changed, e.g. when the activity handles the rotation itself and is kept.
+     */
+    private class OrientationListener implements View.OnLayoutChangeListener {
+        private final InlineVideoPresentation presentation;
+        private boolean appliedPortrait;
+
+        OrientationListener(InlineVideoPresentation presentation, boolean appliedPortrait) {
+            this.presentation = presentation;
+            this.appliedPortrait = appliedPortrait;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final boolean isPortrait = isPortraitOrientation();
+            if (isPortrait == appliedPortrait) {
+                return;
+            }
+            appliedPortrait = isPortrait;
+            // posted so the window state is not changed in the middle of a layout pass
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyOrientation(presentation, isPortrait);
+                }
+            });
+        }
+    }
+
+    /**
      * Implemented by this manager's owner; videoId is the uuid of the video whose main sink
      * reached state 5.
      */
